When a query call on the retriever gives up early, because its thread is interrupted, the retriever is stopping, or something fails while its units are still being prepared or queued, the units it has already queued stay in the shared pool. They still run, although nobody will read their results, and they hold up queries that callers are waiting for. Once a call has given up, none of its units that have not started should query FSDB. Results and error texts stay as they are, except that an empty resource set always gives an empty result, even with assertions enabled.

Every public query method follows the same pattern: take a request ID, create a latch through createSynchronizer, build RetrievalWorkItem objects, pass each to addWorkItem, then block in waitForSynchronizer. The batch methods interleave building and queueing, so the first resource's item is in the pool before the second one has been built.

That is fine as long as the caller stays until the latch opens. It goes wrong when the caller leaves earlier. A latch wait is interruptible, the header comment says stop() sets a flag that the polling wait checks, and preparing or submitting a later unit can also throw. In each case the exception becomes an error result, as the header says, but the items already queued know nothing about it. RetrievalWorkItem.run() calls retrieve() unconditionally, so the pool goes on to read data for a call that has already returned.

The cost lands on other callers. All methods share one pool, and an abandoned item keeps its priority and its old request ID. A top-N call made by a user takes Priority.Immediate, so its leftovers probably run ahead of a live Priority.Med request. A wide resource set makes this worse, because each queried resource has its own item.

Take getResourceDataPoints with resources 1, 2 and 3, all with attributes, on a pool with one free thread. Today the latch starts at 3, resource 1 is running, and 2 and 3 are queued. If the calling thread is interrupted now, the call ends, yet the pool still retrieves 2 and then 3. With the new code the same interruption marks all three items as abandoned. Resource 1 finishes because it has already started; 2 and 3 reach run(), skip retrieve() and only count down the latch.

A second example is a failure during preparation. Suppose the same three resources are taken in that order and building the unit for resource 3 throws. Today 1 and 2 are already queued and both run for nothing. If all units are collected first and submitted afterwards, the exception arrives before anything has reached the pool, so no query runs at all. That removes one source of wasted work at its root instead of cleaning up behind it.

Both needs point to one object that owns a call's units, so I introduce a private RetrievalBatch. It takes the request ID when created, collects retrievals through add(), and in execute() sizes the latch, builds the items, submits them in the order they were added and waits. If the submit loop or the wait exits by any exception, a finally block abandons every item. The submit loop sits inside the same try, so a rejection halfway through also covers the items submitted before it.

I considered cancelling the futures that submit returns. That would depend on how PriorityThreadPoolExecutor wraps a submitted runnable, which I would have to check, and a cancelled wrapper might bypass run() and its latch countdown. A volatile flag on the work item keeps the rule in one place. An abandoned item still passes through the queue, but all it does there is read the flag and count down. The flag has to be volatile because the caller's thread sets it and a pool thread reads it.

I also considered adding a cleanup block to each query method. There are seven of them, each with its own copy of the latch handling, and a missed copy would bring the leak back unnoticed. Moving the pattern into the batch makes the methods shorter too. The three single-unit methods go through a small helper, retrieveSingle, which returns the only item's result, and null still leads to the error entry those methods add today.

Sizing the latch inside execute() also removes an awkward detail. getResourceDataPoints and getLastDataPoints currently size it to every resource and count down at once for those without attribute IDs. With collected units the count is simply the number of units, so a skipped resource is just not added. In both methods the returned list holds items for queried resources only, which is what the existing result loops expect.

One edge changes visibly. createSynchronizer asserts that count is above 0, so an empty resource set fails with an AssertionError when assertions are enabled and passes straight through otherwise. An empty batch creates a latch of 0, submits nothing and returns an empty list, so the caller gets an empty result either way. I think that is the right answer to a query about no resources, and the task states it.

The top-N method needs a little care with types. Its FSDB units return maps and its cache unit returns a Boolean, while a batch has one result type. Nothing reads those results, since the units put their data into topNdataContainer, so I use a batch of Object and pass method references. The cache unit is still added last and therefore still submitted last. The priority choice is untouched.

Some limits remain. A retrieval that has already started is not interrupted, because I do not know that the FSDB read code tolerates that. The first unit of a large request starts slightly later, since its siblings are built first, but building them is probably cheap compared with a read. I also have to check whether the query cache relies on top-N reads finishing after their caller has left; a failed retrieval would leave it in the same position today, so I expect not.

Compatibility is simple. The public RetrievalWorkItem constructor keeps its parameters, and getResult() is unchanged. Fsdb creates the retriever with just a name, and FsdbShardingModule calls getMetricData with a request; both keep working as they are. The abandon method is private to this class and its nested types.

Tests should fill the pool with a blocking retrieval, start a multi-resource call, interrupt its thread and then release the pool, checking that none of the queued retrievals ran and that the call returned an error result. Another should make preparation fail on a later resource and check that nothing was submitted. A third should pass an empty set with assertions enabled and expect an empty result without errors. The ordinary case, with a mix of skipped, failing and successful resources, should confirm that the failed IDs and the partial-success flag come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs FSDB metric queries on a priority thread pool and blocks each caller until its queries
- * finish. Each public query method takes one request ID and wraps each unit of work in a
- * RetrievalWorkItem. All items share a CountDownLatch sized to the number of units; the method
- * submits them, waits on the latch, then reads each item's result. A null result counts as a
+ * finish. Each public query method collects its units of work in a RetrievalBatch, which takes one
+ * request ID, wraps each unit in a RetrievalWorkItem and submits them together. All items share a
+ * CountDownLatch sized to the number of units; the batch waits on the latch, then the method reads
+ * each item's result. If the caller leaves before that, the batch abandons its items, and those
+ * that have not started yet are skipped by the pool. A null result counts as a
  * failure and becomes an error entry on the returned result object, and any exception is turned
  * into an error result rather than thrown. stop() sets a flag that the polling wait checks, so
  * blocked callers get an error instead of waiting on items the pool will never run.
@@ -92,6 +94,11 @@
 		 * zero, so the caller sees a finished value or null.
 		 */
 		private T result;
+		/**
+		 * Volatile because the caller's thread sets it when it stops waiting, while a pool thread
+		 * reads it just before the retrieval would start.
+		 */
+		private volatile boolean abandoned = false;
 
 		public RetrievalWorkItem(long requestId, Priority priority, CountDownLatch latch, Retrieval<T> retrieval) {
 			assert priority != null;
@@ -107,12 +114,21 @@
 		}
 
 		/**
+		 * Tells the item that nobody will read its result. A retrieval that is already running is
+		 * not interrupted; one that has not started is skipped.
+		 */
+		private void abandon() {
+			this.abandoned = true;
+		}
+
+		/**
 		 * Never throws: a failing retrieval leaves result null, which callers treat as failure for
-		 * that unit.
+		 * that unit. An abandoned item only counts the latch down.
 		 */
 		public final void run() {
 			try {
-				this.result = this.retrieval.retrieve();
+				if (!this.abandoned)
+					this.result = this.retrieval.retrieve();
 			} catch (Exception e) {
 				logger.error(getClass().getSimpleName() + " failed: " + ExceptionUtils.getMessage(e), e);
 			} finally {
@@ -138,6 +154,55 @@
 				// smaller ID is the smallest, so earlier requests are scheduled first.
 				return (int) (this.requestId - o.requestId);
 			}
+		}
+	}
+
+	/**
+	 * The units of work of one public call. Units are collected first and submitted together by
+	 * execute(), so a call that fails while it is still preparing them queues nothing.
+	 */
+	private class RetrievalBatch<T> {
+		/**
+		 * Taken when the batch is created and shared by all of its items.
+		 */
+		private final long requestId = nextReqId.incrementAndGet();
+		private final Priority priority;
+		private final List<Retrieval<T>> retrievals = new ArrayList<Retrieval<T>>();
+
+		RetrievalBatch(Priority priority) {
+			this.priority = priority;
+		}
+
+		void add(Retrieval<T> retrieval) {
+			retrievals.add(retrieval);
+		}
+
+		/**
+		 * Submits the units in the order they were added and blocks until all of them are done.
+		 * Returns one item per unit in that same order; a batch without units returns an empty
+		 * list at once. If submitting or waiting fails, all items are abandoned, so that the pool
+		 * spends no time on results nobody will read.
+		 */
+		List<RetrievalWorkItem<T>> execute() throws Exception {
+			CountDownLatch latch = new CountDownLatch(retrievals.size());
+			List<RetrievalWorkItem<T>> workItems = new ArrayList<RetrievalWorkItem<T>>(
+					retrievals.size());
+			for (var retrieval : retrievals)
+				workItems.add(new RetrievalWorkItem<T>(requestId, priority, latch, retrieval));
+			boolean completed = false;
+			try {
+				for (var workItem : workItems)
+					addWorkItem(workItem);
+				waitForSynchronizer(latch);
+				completed = true;
+			} finally {
+				// Reached with completed still false on a rejected submission, an interrupted
+				// caller or a shutdown.
+				if (!completed)
+					for (var workItem : workItems)
+						workItem.abandon();
+			}
+			return workItems;
 		}
 	}
 
@@ -199,19 +264,11 @@
 		DataPointMapResult result = null;
 		Map<Long, DataPointList> m2dpl;
 		try {
-			CountDownLatch latch = createSynchronizer(1);
-			long requestId = nextReqId.incrementAndGet();
 			RetrieveOptions options = new RetrieveOptions(request.getStartTime(), request.getEndTime(),
 					request.getMaxSamples(), request.isSkipFsdbCacheData(), request.getRollupInfo(), request.getTimeZone());
-			RetrievalWorkItem<Map<Long, DataPointList>> workItem = new RetrievalWorkItem<Map<Long, DataPointList>>(
-					requestId,
-					request.priority,
-					latch,
+			// Null here means the retrieval threw.
+			m2dpl = retrieveSingle(request.priority,
 					new MetricDataRetrieval(request.resourceId, request.getMetricIds(), options));
-			addWorkItem(workItem);
-			waitForSynchronizer(latch);
-			// Read only after the latch has opened; null here means the retrieval threw.
-			m2dpl = workItem.getResult();
 			result = new DataPointMapResult(m2dpl);
 			if (m2dpl == null) {
 				result.addError(new PlatformError(LocalizedMsg._tr("Failed to get metric data")));
@@ -243,15 +300,10 @@
 		PlatformTracer tracer = newTracer("getResourceDataPoints");
 		ResourceMetricDataPoints result = new ResourceMetricDataPoints();
 		try {
-			List<RetrievalWorkItem<Map<Long, DataPointList>>> lstRetrievers = new ArrayList<RetrievalWorkItem<Map<Long, DataPointList>>>(
-					resourceIds.size());
-			// The count covers every resource, including skipped ones, which count down right away
-			// so the latch can still reach zero.
-			CountDownLatch latch = createSynchronizer(resourceIds.size());
 			// A caller-supplied collection is appended to, and entries already in it also trigger
 			// the error below.
 			Collection<Integer> lstFailed = lstFailedResources != null? lstFailedResources : new ArrayList<Integer>();
-			long requestId = nextReqId.incrementAndGet();
+			var batch = new RetrievalBatch<Map<Long, DataPointList>>(param.getPriority());
 			var res2attr = param.getMapResIdToAttrId();
 			for (Integer resId : resourceIds) {
 				var attrIds = res2attr.get(resId);
@@ -261,21 +313,14 @@
 					var options = new RetrieveOptions(param.getStartTime(), param.getEndTime(),
 							param.getMaxSamples(), false, param.getRollupInfo(),
 							param.getTimeZone());
-					var retrieverWorkItem = new RetrievalWorkItem<Map<Long, DataPointList>>(
-							requestId,
-							param.getPriority(),
-							latch,
-							new MetricDataRetrieval(resId,
-									attrId2MetricId(resId, attrIds),
-									options));
-					lstRetrievers.add(retrieverWorkItem);
-					addWorkItem(retrieverWorkItem);
-				} else
-					latch.countDown();
+					batch.add(new MetricDataRetrieval(resId,
+							attrId2MetricId(resId, attrIds),
+							options));
+				}
 			}
 			// The loop below only reads items that were submitted; skipped resources have no entry
 			// in lstRetrievers.
-			waitForSynchronizer(latch);
+			var lstRetrievers = batch.execute();
 			var mapRes2MetricDps = new HashMap<Integer, Map<Integer, DataPointList>>(
 					lstRetrievers.size());
 			for (var retriever : lstRetrievers) {
@@ -327,30 +372,21 @@
 		try {
 			var resToAttrTVal = new HashMap<Integer, Map<Integer, ResourceAttributeLastValueResult.TimeValue>>(
 					resourceIds.size());
-			CountDownLatch latch = createSynchronizer(resourceIds.size());
-			List<RetrievalWorkItem<Map<Integer, ResourceAttributeLastValueResult.TimeValue>>> workItems = new ArrayList<RetrievalWorkItem<Map<Integer, ResourceAttributeLastValueResult.TimeValue>>>(
-					resourceIds.size());
 			var lstFailed = new ArrayList<Integer>();
-			long requestId = nextReqId.incrementAndGet();
+			var batch = new RetrievalBatch<Map<Integer, ResourceAttributeLastValueResult.TimeValue>>(
+					request.priority);
 			for (Integer resId : resourceIds) {
-				// Resources missing from the map, or with an empty list, are skipped and count the
-				// latch down at once.
+				// Resources missing from the map, or with an empty list, are skipped and get no
+				// work item.
 				var attrIds = request.mapResIdToMetricId.get(resId);
 				if (attrIds != null && !attrIds.isEmpty()) {
-					var retrieverWorkItem = new RetrievalWorkItem<Map<Integer, ResourceAttributeLastValueResult.TimeValue>>(
-							requestId,
-							request.priority,
-							latch,
-							new LastDataPointRetrieval(resId,
-									attrIds,
-									request.getStartTime(),
-									request.getEndTime()));
-					addWorkItem(retrieverWorkItem);
-					workItems.add(retrieverWorkItem);
-				} else
-					latch.countDown();
-			}
-			waitForSynchronizer(latch);
+					batch.add(new LastDataPointRetrieval(resId,
+							attrIds,
+							request.getStartTime(),
+							request.getEndTime()));
+				}
+			}
+			var workItems = batch.execute();
 			for (var workItem : workItems) {
 				var retriever = (LastDataPointRetrieval) workItem.retrieval;
 				var metric2TV = workItem.getResult();
@@ -414,13 +450,14 @@
 			// with 2 cached give 3 + 1 = 4.
 			int workItemCount = notCachedIds.size() + (cachedIds.isEmpty()? 0 : 1);
 			if (workItemCount > 0) {
-				long requestId = nextReqId.incrementAndGet();
 				// Requests with a user session ID run at Immediate priority and all others at Med,
 				// which affects queue order only.
 				Priority priority = this.isUserRequest() ? Priority.Immediate
 						: Priority.Med;
+				// The units have different result types, but none of the results is read: every
+				// unit adds its data to topNdataContainer.
+				var batch = new RetrievalBatch<Object>(priority);
 				// 2. generate TopN from query cache
-				CountDownLatch latch = createSynchronizer(workItemCount);
 				if (!cachedIds.isEmpty()) {
 					// cachedIds is reassigned above, so it is not effectively final; this copy
 					// lets the anonymous class capture it.
@@ -451,25 +488,19 @@
 					// uncached resource.
 					var options = new RetrieveOptions(startTime, endTime, 0, false, null, null);
 					for (Integer res : notCachedIds) {
-						RetrievalWorkItem<Map<Long, DataPointList>> retrieverWorkItem =
-								new RetrievalWorkItem<Map<Long, DataPointList>>(
-								requestId,
-								priority,
-								latch,
-								new TopNResDataPointRetrieval(
-										res,
-										attrId,
-										options,
-										mapRes2Uuid.get(res),
-										topNdataContainer));
-						addWorkItem(retrieverWorkItem);
+						var retrieval = new TopNResDataPointRetrieval(
+								res,
+								attrId,
+								options,
+								mapRes2Uuid.get(res),
+								topNdataContainer);
+						batch.add(retrieval::retrieve);
 					}
 				}
-				// Submitted after the FSDB items; the latch counts it like any other unit.
+				// Added last, so it is submitted after the FSDB units.
 				if (topNFromCache != null)
-					addWorkItem(new RetrievalWorkItem<Boolean>(requestId, priority, latch, topNFromCache));
-				assert latch != null;
-				waitForSynchronizer(latch);
+					batch.add(topNFromCache::retrieve);
+				batch.execute();
 			}
 			// Reached directly, without waiting, when there is nothing to compute; the container
 			// then builds its result from whatever it holds.
@@ -494,15 +525,10 @@
 		AvailableMetrics result = null;
 		long[] am;
 		try {
-			CountDownLatch latch = createSynchronizer(1);
-			long requestId = nextReqId.incrementAndGet();
-			RetrievalWorkItem<long[]> workItem = new RetrievalWorkItem<long[]>(requestId, request.priority, latch,
+			am = retrieveSingle(request.priority,
 					new AvailableMetricsRetrieval(request.resourceId,
 							request.getStartTime(), request.getEndTime(),
 							request.isIdWithMask()));
-			addWorkItem(workItem);
-			waitForSynchronizer(latch);
-			am = workItem.getResult();
 			result = new AvailableMetrics(am);
 			if (am == null) {
 				result.addError(new PlatformError(LocalizedMsg._tr("Failed to get available metrics")));
@@ -534,19 +560,12 @@
 		try {
 			var resToAvalMetrics = new HashMap<Integer, Set<Integer>>(
 					resourceIds.size());
-			CountDownLatch latch = createSynchronizer(resourceIds.size());
-			List<RetrievalWorkItem<long[]>> workItems = new ArrayList<RetrievalWorkItem<long[]>>(
-					resourceIds.size());
 			var lstFailed = new ArrayList<Integer>();
-			long requestId = nextReqId.incrementAndGet();
-			for (Integer resId : resourceIds) {
-				RetrievalWorkItem<long[]> workItem = new RetrievalWorkItem<long[]>(requestId, request.priority, latch,
-						new AvailableMetricsRetrieval(resId, request.getStartTime(), request
-								.getEndTime(), request.isIdWithMask()));
-				addWorkItem(workItem);
-				workItems.add(workItem);
-			}
-			waitForSynchronizer(latch);
+			var batch = new RetrievalBatch<long[]>(request.priority);
+			for (Integer resId : resourceIds)
+				batch.add(new AvailableMetricsRetrieval(resId, request.getStartTime(),
+						request.getEndTime(), request.isIdWithMask()));
+			var workItems = batch.execute();
 			for (var workItem : workItems) {
 				var retriever = (AvailableMetricsRetrieval) workItem.retrieval;
 				long[] metricIds = workItem.getResult();
@@ -585,13 +604,8 @@
 		TimeRangeResult result = null;
 		TimeRange tr;
 		try {
-			CountDownLatch latch = createSynchronizer(1);
-			long requestId = nextReqId.incrementAndGet();
-			RetrievalWorkItem<TimeRange> workItem = new RetrievalWorkItem<TimeRange>(requestId, request.priority, latch,
+			tr = retrieveSingle(request.priority,
 					new AvailableTimeRangeRetrieval(request.metricId));
-			addWorkItem(workItem);
-			waitForSynchronizer(latch);
-			tr = workItem.getResult();
 			result = new TimeRangeResult(tr);
 			if (tr == null) {
 				result.addError(new PlatformError(LocalizedMsg._tr("Failed to get available time range")));
@@ -631,11 +645,13 @@
 	}
 
 	/**
-	 * The assert requires at least one unit; a zero count would make the wait return at once.
-	 */
-	private CountDownLatch createSynchronizer(int count) {
-		assert count > 0;
-		return new CountDownLatch(count);
+	 * Runs one retrieval as a batch of its own and returns its result, which is null if the
+	 * retrieval threw.
+	 */
+	private <T> T retrieveSingle(Priority priority, Retrieval<T> retrieval) throws Exception {
+		var batch = new RetrievalBatch<T>(priority);
+		batch.add(retrieval);
+		return batch.execute().get(0).getResult();
 	}
 
 	private void waitForSynchronizer(CountDownLatch latch) throws Exception {
